When the parental-control state is loaded at start, a load that succeeds but brings back an error result, or no state at all, leaves the gate screen with nothing to show. An error result should reach the screen as a domain failure, and an empty result should lead to the age warning. Results that do carry a state must behave as they do today.

checkDontAskState runs the use case with EnableAction and, on Result.Success, casts the value with `as? StateResult`. If the cast fails, the `?.let` is skipped and no event is set, which the comment above it openly admits. Only a Result.Failure still produces something, through errorEvent. So a load can succeed technically and yet give the screen no PIN prompt, no finish and no age warning. EighteenFragment calls onStart and probably waits for one of these events, so the user would be left on a gate that never says what comes next.

The value inside a success is a ParentalControlActionResult, which can also be an EmptyResult or an ErrorResult, and these two need different answers. An ErrorResult is a domain failure, and failureEvent already exists to carry that type. Sending it to errorEvent would mean wrapping it in a Throwable and would blur the difference between an exception and a reported failure. An EmptyResult reports neither a set PIN nor "don't ask", so I treat it like a StateResult with both flags false and open the age warning. Finishing with success instead would let the user past the gate on the strength of missing information.

I considered passing the value to handleActionResult, but its comment says that a StateResult and an EmptyResult both count as success there and that the state's content is ignored. That suits an action that changes a setting, but a load has to look at isSet and isDontAsk. A separate handleStateResult next to it keeps the two meanings apart, and checkDontAskState then only separates success from exception. The comment about nothing being emitted becomes false, so it has to go, and the note on the order of the flags moves along with the checks.

Take a success holding an ErrorResult. Under the present lines the cast gives null and no event is set; under the new lines failureEvent receives that same ErrorResult. A success holding EmptyResult also gives nothing today, and will call openConfiguration. A StateResult with isSet true and isDontAsk true calls openEnterPin both before and after, because isSet is still checked first.

The visible difference for observers is that a failure or an age warning can now arrive from the initial load, where there was silence before. It still has to be checked that the fragment's handling of a domain failure makes sense before any button has been pressed. Tests should run the load with each of the three result types and assert which event fires and that the others stay silent. For StateResult they should cover PIN set, only "don't ask", neither flag, and both flags together, so that the existing order is pinned down as well.

@@ -89,19 +89,9 @@
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             // The use case runs on the IO dispatcher, but the when runs back in viewModelScope,
-            // where the events are set. If a success does not carry a StateResult, nothing is
-            // emitted.
+            // where the events are set.
             when (val result = withContext(Dispatchers.IO) { getParentalControlUseCase.execute(ParentalControlActionBase.EnableAction) }) {
-                // A set PIN asks for it, "don't ask" finishes at once, otherwise the age warning is shown
-                is Result.Success -> (result.value as? StateResult)?.let {
-                    // isSet is checked first, so a state that has both a PIN and "don't ask" goes
-                    // to the PIN prompt.
-                    when {
-                        it.isSet -> openEnterPin()
-                        it.isDontAsk -> onFinish()
-                        else -> openConfiguration()
-                    }
-                }
+                is Result.Success -> handleStateResult(result.value)
                 is Result.Failure -> {
                     errorEvent.value = result.exception
                 }
@@ -117,6 +107,28 @@
             // SetSuccess on resultEvent.
             executeAction(ParentalControlActionBase.ToggleAsk(true))
         }.apply { invokeOnCompletion { loading.value = false } }
+    }
+
+    /**
+     * Picks the next step of the screen from the loaded state. Every kind of result emits an
+     * event, so the screen is never left without an answer.
+     */
+    private fun handleStateResult(result: ParentalControlActionResult) {
+        when (result) {
+            // A set PIN asks for it, "don't ask" finishes at once, otherwise the age warning is
+            // shown. isSet is checked first, so a state that has both a PIN and "don't ask" goes
+            // to the PIN prompt.
+            is StateResult -> when {
+                result.isSet -> openEnterPin()
+                result.isDontAsk -> onFinish()
+                else -> openConfiguration()
+            }
+            // Without a state neither a PIN nor "don't ask" is known, so the warning is shown.
+            ParentalControlActionResult.EmptyResult -> openConfiguration()
+            is ParentalControlActionResult.ErrorResult -> {
+                failureEvent.value = result
+            }
+        }
     }
 
     private fun handleActionResult(result: ParentalControlActionResult) {
